When the token refresh fails during a user fetch, the caller always gets the original error that started the refresh, even if the refresh failed only because the device is offline. A lost connection then looks like a rejected session. If there is no network when the refresh fails, report the usual network-unavailable connection error. In every other case, keep reporting the original error.

When the refresh result is a failure, the handler writes a generic log line and calls callback with error, the throwable it was constructed with. It never asks why the refresh failed. That error predates the refresh and is probably an authorization failure, since it is what led to a token refresh. If the connection drops in between, the caller is told about the old failure and not about the condition the user can actually fix. The file header says that the success path checks the local network before it enqueues the call, so the two paths treat an offline device differently.

I want the failure path to make the same distinction with the same value, NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable). Callers that already handle this error from a fetch then probably need nothing new. I considered inspecting the refresh exception instead, but its type depends on whoever performs the refresh, and matching on it would tie this class to that implementation. Asking NetworkUtils is simpler. I also leave the backend availability check out of this path. The refresh probably does not go through our backend, so an unreachable backend would say little about why the refresh failed.

The network check is new work on a path that currently does almost nothing before it answers, so it must not prevent the answer. If isNetworkAvailable throws, the exception would leave invoke before callback runs, and the caller would wait forever. I therefore choose the error in a small private function that catches a throw from the check, records it to Crashlytics and falls back to error. The callback call itself stays outside that try, so an exception thrown by the caller's own code is not swallowed, and callback cannot run twice because of it.

Take a handler built with an error E and a refresh result of Result.failure(X). Today callback receives Result.failure(E) whether the device is online or not. With the new behaviour, an online device still gives Result.failure(E), while an offline one gives a failure holding ConnectionError(NetworkUnavailable). X itself is not passed on in either case, and the log text stays as it is. The check reflects the moment after the refresh has failed, so a connection that returns just before it leads to E. That is acceptable, because it is what the caller gets now.

Tests should pin down three failed refreshes: online yields the same error instance, offline yields the NetworkUnavailable connection error, and a throwing network check yields the original error. Each should also assert that callback runs exactly once. NetworkUtils is constructed in place, so a test probably has to mock its constructor. The header comment and the class KDoc both promise the original error for any failed refresh, so their wording has to change too.

@@ -2,8 +2,8 @@
  * Continues a user fetch after a token refresh attempt. On success it makes the new token the
  * registered FirebaseToken and rebuilds the fetchMe call with it. It enqueues that call only after
  * the local network and backend availability checks pass, and UserFetchCallback handles the
- * response. On refresh failure it reports the original error passed in. Results reach the caller
- * only through callback.
+ * response. On refresh failure it reports the original error passed in, or NetworkUnavailable when
+ * the device is offline at that point. Results reach the caller only through callback.
  */
 package fit.vitruve.vitruve.data.repositories.userRepository
 
@@ -26,8 +26,8 @@
 import retrofit2.Call
 
 /**
- * error is the failure reported when the refresh itself fails; callRef is a holder shared with the
- * caller that receives the rebuilt call.
+ * error is the failure reported when the refresh itself fails, unless the device is offline;
+ * callRef is a holder shared with the caller that receives the rebuilt call.
  */
 internal class TokenRefreshHandler(
     private val callback: (Result<UserDto>) -> Unit,
@@ -87,11 +87,28 @@
             }
         }
 
-        // Only a failed refresh reaches this; the refresh exception is logged generically and the
-        // original error is reported instead of the refresh cause.
+        // Only a failed refresh reaches this; the refresh exception is logged generically and is
+        // never reported itself.
         result.exceptionOrNull()?.let {
             Log.e("retrofit", "Could not refresh token")
-            callback(Result.failure(error))
+            callback(Result.failure(refreshFailureError()))
         }
     }
+
+    /**
+     * Chooses what a failed refresh reports: NetworkUnavailable when the device is offline,
+     * otherwise the original error. A throw from the network check is recorded to Crashlytics and
+     * falls back to the original error, so the caller always gets an answer.
+     */
+    private fun refreshFailureError(): Throwable =
+        try {
+            if (NetworkUtils().isNetworkAvailable()) {
+                error
+            } else {
+                NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)
+            }
+        } catch (e: Throwable) {
+            Firebase.crashlytics.recordException(e)
+            error
+        }
 }
